The fluid handler reports slot changes through `onContentsChanged` at the wrong moments. It fires inside `insert` and `extract` while the transaction is still open. Simulated or aborted operations therefore report changes that never happen. Rolling back reports nothing, so a subclass that marks data dirty or syncs clients can act on contents that no longer exist. Several operations in one transaction also fire once per operation.

Changes made through transactions should be reported only when the outermost transaction commits. Each slot whose contents really differ from what was last reported should be reported once. `set` keeps reporting immediately.

Today `insert` and `extract` share the same order of steps. They call `updateSnapshots(transaction.context())`, replace `stacks[index]` with a new stack, then call `this.onContentsChanged(index)` straight away. `readSnapshot` copies the snapshot array back over `stacks` and, as its own comment says, calls nothing for the restored slots. So the hook is told about every tentative change and never about a rollback. A subclass that overrides `onContentsChanged` to save or sync state is told that a tank changed when the whole transaction may be a simulation that gets aborted. After the abort it is left believing the new contents are real.

Take a single tank with capacity 1000. Insert 700 water in a transaction and abort it. Under the present lines, `insert` returns 700 and `onContentsChanged(0)` fires while the slot holds 700. The abort restores an empty slot and nothing further is reported. If the same transaction instead inserts 300 and then 400 and commits, the hook fires twice, once at 300 and once at 700, where one report of the final 700 would be enough.

The cause is simply where the notification sits. The snapshot machinery already knows when a transaction ends: `SnapshotParticipant` from Fabric calls `onFinalCommit()` once the outermost transaction that this participant took part in commits. It does this only for participants that enlisted through `updateSnapshots`, which `insert` and `extract` already do. That is the natural place to report, because by then the contents are final.

The difficulty is knowing which slots to report at that point. The snapshot type is `FluidStack[]`, and changing the generic parameter to also carry a set of dirty slot indices would ripple into `createSnapshot` and `readSnapshot`. Those indices would also need rolling back correctly on nested aborts. A per-slot dirty flag kept outside the snapshot would be wrong after an inner abort: the flag stays set even though the slot is back to its old value.

I prefer to keep a second array holding what each slot contained the last time the hook was called for it. On final commit I compare every slot with that record and report only the ones that differ, updating the record as I go. Nested aborts then need no special care: `readSnapshot` puts the stacks back, and the comparison at commit time sees the real net result. It also gives net-change semantics for free. Inserting 300 and then extracting 300 in the same transaction leaves the slot equal to its record, so nothing is reported.

The record must not share stack objects with the slots. `getFluidInTank` hands out the live stack and the header comment allows direct edits to it. If the record pointed at the same object, an in-place amount change would alter both and hide the difference. So I store `copy()` of the stack whenever the record is updated. The constructor fills the record with `FluidStack.EMPTY`, matching how the slots start, so a freshly built handler has no pending changes.

Comparing two stacks needs care with empties. I write a small static helper. If either stack is empty, the two count as equal only when both are empty. Otherwise they must have the same amount and pass `FluidStack.isSameFluidSameComponents`, the same check `insert` and `extract` already use to decide whether a resource matches a slot. That way I never rely on how that check treats an empty stack, and amount changes of the same fluid still count as changes.

`set` stays immediate. It takes no transaction, so there is no commit to wait for, and callers use it to overwrite a slot outright. It now also stores a copy of the new stack as the last reported contents before calling the hook. Otherwise the next final commit would report that slot a second time. One edge remains. If `set` is called while a transaction is open and that transaction later aborts after this handler has been snapshotted, the slot reverts but the record keeps the `set` value. The revert is only reported at the next final commit that touches the handler. That is an existing hazard of mixing `set` with transactions, because `set` already bypasses snapshots. I will say plainly in its javadoc that it reports at once, and leave that case alone.

`onFinalCommit` walks every slot rather than tracking indices. The handler is meant for a small fixed number of tanks, and a linear pass with a cheap comparison per slot costs little next to the work of committing. It keeps the state to one array with no bookkeeping to keep in step with the snapshots.

Under the new lines, the aborted 700-mB insert gives no call at all. The slot is restored and still matches its empty record. The 300-then-400 transaction that commits gives exactly one `onContentsChanged(0)`, at commit time, with the slot holding 700, and the record becomes a copy of that 700 stack. An extract of 300 from 700 that commits reports once with 400 stored. An extract that empties the slot reports once, with the slot holding `FluidStack.EMPTY`.

What callers notice is the timing. Return values of `insert` and `extract` are untouched, and so are capacity, matching and emptying. For example, inserting 1500 water into a 1000 tank still returns 1000, and extracting everything still leaves `FluidStack.EMPTY` in the slot. Code that only calls these methods and reads amounts behaves exactly as before. The test usage of two tanks that inserts, extracts and checks `getAmountAsLong` and `getFluidInTank` is unaffected, and so is the bucket-to-tank transfer in the example client. Only subclasses overriding `onContentsChanged` see a difference: they are called later, fewer times, and never for aborted work. That is the point of the change.

Several comments become false and must be mended. The file header says the hook runs after every insert, extract and set. The comments before the snapshot in `insert` and `extract` should mention that reporting waits for the commit. The `readSnapshot` comment should explain why no call is needed there: the aborted changes were never reported, and the record is deliberately left untouched. The class javadoc gets a sentence on when notifications happen, and `onContentsChanged` gets a javadoc describing its contract for overriders.

A test should pin down several things with a counting subclass. An aborted insert produces zero calls. A committed transaction with two inserts into the same slot produces one call for that slot. An insert followed by an equal extract in one committed transaction produces none. A nested transaction whose inner part aborts reports only what the outer part kept. `set` reports immediately and is not reported again at the next commit.

@@ -3,7 +3,8 @@
  * transactions. insert and extract call updateSnapshots before replacing a slot's stack, so an
  * aborted transaction restores the copied array. set, and direct edits to the stack from
  * getFluidInTank, change slots without a snapshot. onContentsChanged is an empty hook that runs
- * after every insert, extract and set.
+ * right after set, and for insert and extract only once the outermost transaction commits, once
+ * per slot whose contents differ from what was last reported.
  */
 package com.lowdragmc.lowdraglib2.compat.transfer;
 
@@ -16,9 +17,17 @@
 /**
  * A snapshot-aware {@link ResourceHandler} for fluids, backed by one {@link FluidStack} per slot.
  * Capacity is a single per-handler value rather than per-slot.
+ * <p>
+ * Changes made through transactions are reported via {@link #onContentsChanged} only after the
+ * outermost transaction commits, so simulated or aborted operations are never reported.
  */
 public class FluidStacksResourceHandler extends SnapshotParticipant<FluidStack[]> implements ResourceHandler<FluidResource> {
     protected final FluidStack[] stacks;
+    /**
+     * A copy of what each slot held when {@link #onContentsChanged} was last called for it (or at
+     * construction). Compared against {@link #stacks} on final commit to decide which slots to report.
+     */
+    protected final FluidStack[] lastNotified;
     protected final int capacity;
 
     public FluidStacksResourceHandler(int size, int capacity) {
@@ -26,6 +35,9 @@
         // Slots start as FluidStack.EMPTY, never null, because every method reads a slot's stack
         // without a null check.
         Arrays.fill(stacks, FluidStack.EMPTY);
+        // Nothing has been reported yet, so the recorded contents match the empty slots.
+        this.lastNotified = new FluidStack[size];
+        Arrays.fill(lastNotified, FluidStack.EMPTY);
         this.capacity = capacity;
     }
 
@@ -37,12 +49,21 @@
         return stacks[index];
     }
 
-    /** Overwrites a slot's fluid and amount in one step (bypasses capacity). */
+    /**
+     * Overwrites a slot's fluid and amount in one step (bypasses capacity). The change is reported
+     * immediately rather than on commit, so this is meant to be used outside of transactions.
+     */
     public void set(int index, FluidResource resource, int amount) {
         this.stacks[index] = resource.toStack(amount);
+        this.lastNotified[index] = stacks[index].copy();
         onContentsChanged(index);
     }
 
+    /**
+     * Called when a slot's contents have changed: right after {@link #set}, or after the outermost
+     * transaction commits for slots whose final contents differ from what was last reported.
+     * Not called for simulated or aborted operations.
+     */
     protected void onContentsChanged(int index) {
 
     }
@@ -95,10 +116,9 @@
         }
 
         // The snapshot is taken before the slot changes so that aborting restores the prior
-        // contents.
+        // contents. The change is reported in onFinalCommit, not here.
         updateSnapshots(transaction.context());
         this.stacks[index] = resource.toStack(current.getAmount() + inserted);
-        this.onContentsChanged(index);
         return inserted;
     }
 
@@ -112,10 +132,10 @@
         int extracted = Math.min(current.getAmount(), amount);
         updateSnapshots(transaction.context());
         // Taking everything empties the slot, e.g. 300 stored and 500 requested extracts 300 and
-        // leaves EMPTY; otherwise a new stack holds the rest.
+        // leaves EMPTY; otherwise a new stack holds the rest. The change is reported in
+        // onFinalCommit, not here.
         this.stacks[index] = extracted == current.getAmount() ? FluidStack.EMPTY :
                 current.copyWithAmount(current.getAmount() - extracted);
-        this.onContentsChanged(index);
         return extracted;
     }
 
@@ -134,9 +154,28 @@
 
     @Override
     protected void readSnapshot(FluidStack[] snapshot) {
-        // Restores in place because the array field is final; onContentsChanged is not called for
-        // restored slots.
+        // Restores in place because the array field is final. onContentsChanged is not called for
+        // restored slots because the aborted changes were never reported; lastNotified is left as is.
         System.arraycopy(snapshot, 0, stacks, 0, snapshot.length);
+    }
+
+    @Override
+    protected void onFinalCommit() {
+        // Report each slot whose committed contents differ from what was last reported, once,
+        // however many operations touched it during the transaction.
+        for (int i = 0; i < stacks.length; i++) {
+            if (!sameContents(lastNotified[i], stacks[i])) {
+                lastNotified[i] = stacks[i].copy();
+                onContentsChanged(i);
+            }
+        }
+    }
+
+    private static boolean sameContents(FluidStack a, FluidStack b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return a.isEmpty() && b.isEmpty();
+        }
+        return a.getAmount() == b.getAmount() && FluidStack.isSameFluidSameComponents(a, b);
     }
 
     // endregion
